The invoice field patterns only recognise a label followed by an ASCII colon. Extracted invoice text often uses the full-width colon instead, and then the invoice number, date, drawer, payee, reviewer, buyer and seller name, and tax number are silently not found. The date pattern already accepts both colon forms. Every label pattern should accept either colon, and group names and numbering must not change.

Almost every pattern here is a label, a literal ASCII colon, and a captured value: MACHINE_REG, INVOICE_CODE_REG, LAST_REG, LAST_NO_SIGN, DRAWER_REG, INFO_REG, NAME_REG and TAX_NO_REG. The colon is the only separator they allow. The surrounding code shows that extracted text is not that tidy. SPECIAL_DATE_REG already accepts the invoice-date label with either colon through [:：]. The colon comment already notes that SPECIAL_DATE_REG accepts both. The PDF utility code also checks text endings against both colon constants. So when a digital invoice prints its labels with the full-width colon, these patterns fail to match and the fields stay empty. Only the date survives, through the special date pattern. That is a bug in the patterns, not in the callers.

Take the input 发票号码：12345678901234567890 with a full-width colon. INVOICE_CODE_REG finds nothing today, so invoiceNo is never set. With the colon written as [:：] it matches and invoiceNo becomes 12345678901234567890. Likewise, ReUtil.get(TAX_NO_REG, "纳税人识别号：91110000ABC", 1) returns null today and would return 91110000ABC afterwards. Text with the ASCII colon matches exactly as before, because the character class still contains it.

I am writing the class [:：] literally inside each pattern. I could instead build the patterns by concatenating CN_COLON and EN_COLON, but those fields are non-final, so the patterns would stop being compile-time constants. The result would also read differently from SPECIAL_DATE_REG, which already uses the literal class. Using the same form everywhere keeps the patterns uniform and easy to compare with their comments.

Caller compatibility depends on grouping. A character class adds no capturing group. ReUtil.get(..., 1) on NAME_REG and TAX_NO_REG still reads the name or tax number as group 1. INFO_REG compiled directly keeps the same four named groups. The key arrays MACHINE_KEYS, INVOICE_CODE_KEYS, LAST_KEYS and DRAWER_KEYS still list the right names. The (?<!原) lookbehind still sits directly before the number label, so the documented rejection of 原 is unchanged. In LAST_REG the greedy \S* may first swallow a full-width colon and the following labels, but backtracking returns them so 复核 and 开票人 still anchor correctly. That path is worth a test with all three labels using full-width colons. I leave AMOUNT_REG, AMOUNT_SPECIAL_REG and TOTAL_AMOUNT_REG alone because they contain no colon.

The // comments above each pattern show the unescaped regex, so they need the same [:：]. The colon comment currently says most patterns accept only the ASCII form, which would become false, so I am rewriting it. Tests should cover each pattern with both colon forms, checking the same captured values. They should also cover a mixed line, such as an ASCII colon after 收款人 with full-width colons after 复核 and 开票人.

@@ -108,8 +108,8 @@
 
 
     /**
-     * CN_COLON is the full-width colon and EN_COLON the ASCII one; most patterns below accept only
-     * the ASCII form, while SPECIAL_DATE_REG accepts both.
+     * CN_COLON is the full-width colon and EN_COLON the ASCII one; every pattern below that puts a
+     * colon after a label accepts either form through [:：], as SPECIAL_DATE_REG does.
      */
     public static String CN_COLON = "：";
     public static String EN_COLON = ":";
@@ -117,8 +117,8 @@
     public static String EN_PERIOD = ".";
     public static String ZERO_STR = "0";
 
-    //机器编号:(?<machineNo>\d{12})|发票代码:(?<invoiceCode>\d{12})|(?<!原)发票号码:(?<invoiceNo>\d{8})|开票日期:(?<invoiceDate>\d{4}年\d{1,2}月\d{1,2}日)|校验码:(?<checkCode>\d{20})
-    public static final String MACHINE_REG = "机器编号:(?<machineNo>\\d{12})|发票代码:(?<invoiceCode>\\d{12})|(?<!原)发票号码:(?<invoiceNo>\\d{8})|开票日期:(?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)|校验码:(?<checkCode>\\d{20})";
+    //机器编号[:：](?<machineNo>\d{12})|发票代码[:：](?<invoiceCode>\d{12})|(?<!原)发票号码[:：](?<invoiceNo>\d{8})|开票日期[:：](?<invoiceDate>\d{4}年\d{1,2}月\d{1,2}日)|校验码[:：](?<checkCode>\d{20})
+    public static final String MACHINE_REG = "机器编号[:：](?<machineNo>\\d{12})|发票代码[:：](?<invoiceCode>\\d{12})|(?<!原)发票号码[:：](?<invoiceNo>\\d{8})|开票日期[:：](?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)|校验码[:：](?<checkCode>\\d{20})";
     /**
      * MACHINE_REG is an alternation, so each match fills exactly one of these groups and leaves
      * the others null; for example, twelve digits after the invoice-code label set only
@@ -128,8 +128,8 @@
     //开票日期[:：](?<year>\d{4})[-年/](?<month>\d{1,2})[-月/](?<day>\d{1,2})(日?)
     public static final String SPECIAL_DATE_REG = "开票日期[:：](?<year>\\d{4})[-年/](?<month>\\d{1,2})[-月/](?<day>\\d{1,2})(日?)";
 
-    //(?<!原)(?:开票号码|发票号码):(?<invoiceNo>\d{20})|开票日期:(?<invoiceDate>\d{4}年\d{1,2}月\d{1,2}日)
-    public static final String INVOICE_CODE_REG = "(?<!原)(?:开票号码|发票号码):(?<invoiceNo>\\d{20})|开票日期:(?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)";
+    //(?<!原)(?:开票号码|发票号码)[:：](?<invoiceNo>\d{20})|开票日期[:：](?<invoiceDate>\d{4}年\d{1,2}月\d{1,2}日)
+    public static final String INVOICE_CODE_REG = "(?<!原)(?:开票号码|发票号码)[:：](?<invoiceNo>\\d{20})|开票日期[:：](?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)";
     /**
      * Here invoiceNo must be 20 digits rather than the 8 in MACHINE_REG, and the lookbehind
      * rejects a number label directly preceded by 原.
@@ -143,25 +143,25 @@
      */
     public static final String AMOUNT_SPECIAL_REG = "\\u0028小写\\u0029(?<totalAmount>\\S*)";
     public static final String[] AMOUNT_KEYS = {"totalAmount"};
-    //收款人:(?<payee>\S*)复核:(?<reviewer>\S*)开票人:(?<drawer>\S*)销售方
-    public static final String LAST_REG = "收款人:(?<payee>\\S*)复核:(?<reviewer>\\S*)开票人:(?<drawer>\\S*)销售方";
+    //收款人[:：](?<payee>\S*)复核[:：](?<reviewer>\S*)开票人[:：](?<drawer>\S*)销售方
+    public static final String LAST_REG = "收款人[:：](?<payee>\\S*)复核[:：](?<reviewer>\\S*)开票人[:：](?<drawer>\\S*)销售方";
     /**
      * Same as LAST_REG but without the trailing 销售方 anchor, so it still matches when that label
      * does not follow the drawer's name; both patterns use LAST_KEYS.
      */
-    public static final String LAST_NO_SIGN = "收款人:(?<payee>\\S*)复核:(?<reviewer>\\S*)开票人:(?<drawer>\\S*)";
+    public static final String LAST_NO_SIGN = "收款人[:：](?<payee>\\S*)复核[:：](?<reviewer>\\S*)开票人[:：](?<drawer>\\S*)";
     public static final String[] LAST_KEYS = {"payee", "reviewer", "drawer"};
-    //开票人:(?<drawer>\S*)
-    public static final String DRAWER_REG = "开票人:(?<drawer>\\S*)";
+    //开票人[:：](?<drawer>\S*)
+    public static final String DRAWER_REG = "开票人[:：](?<drawer>\\S*)";
     public static final String[] DRAWER_KEYS = {"drawer"};
-    //名称:(?<name>\S*)|纳税人识别号:(?<taxNo>\S*)|地址、电话:(?<addressPhone>\S*)|开户行及账号:(?<bankAccount>\S*)
-    public static final String INFO_REG = "名称:(?<name>\\S*)|纳税人识别号:(?<taxNo>\\S*)|地址、电话:(?<addressPhone>\\S*)|开户行及账号:(?<bankAccount>\\S*)";
+    //名称[:：](?<name>\S*)|纳税人识别号[:：](?<taxNo>\S*)|地址、电话[:：](?<addressPhone>\S*)|开户行及账号[:：](?<bankAccount>\S*)
+    public static final String INFO_REG = "名称[:：](?<name>\\S*)|纳税人识别号[:：](?<taxNo>\\S*)|地址、电话[:：](?<addressPhone>\\S*)|开户行及账号[:：](?<bankAccount>\\S*)";
     //合计¥(?<invoiceAmount>\S*)
     public static final String TOTAL_AMOUNT_REG = "合计¥(?<invoiceAmount>\\S*)";
-    //名称:(?<name>\S*)
-    public static final String NAME_REG = "名称:(?<name>\\S*)";
-    //纳税人识别号:(?<taxNo>\S*)
-    public static final String TAX_NO_REG = "纳税人识别号:(?<taxNo>\\S*)";
+    //名称[:：](?<name>\S*)
+    public static final String NAME_REG = "名称[:：](?<name>\\S*)";
+    //纳税人识别号[:：](?<taxNo>\S*)
+    public static final String TAX_NO_REG = "纳税人识别号[:：](?<taxNo>\\S*)";
     /**
      * Single characters of the buyer and seller headings; SPECIAL_KEYS adds the characters of the
      * password-area, info and remark headings, and SPECIAL_STR_KEYS holds the whole phrases.
